When someone picks an unlock range that clashes with the current lock range, or the reverse, the choice is refused. A hint tells them to change the other setting first, so one decision takes several steps. Let a screen opt in to having the other range follow. The picked range is kept, the other one moves to the closest range that makes the pair valid, both are saved together, and the message says which one was moved. If nothing fits, refuse with today's hint. Screens that do not opt in must behave exactly as they do now.

When an unlock range is picked, the handler builds `updated` by calling `CommandRequest.copy` with the new range in the second argument and then asks `updated.isValid()`. If the answer is yes, it writes the request and clears the message. If the answer is no, it leaves the store alone and sets the message to "请先把离车锁车范围调远，再选择这个解锁范围。". The lock branch has the same shape, with its own text asking for a farther lock range or a nearer unlock range. So the handler knows the pick conflicts and knows which setting is in the way, but leaves the user to sort it out.

That is a reasonable default, because silently changing a setting that decides when a vehicle locks would be wrong. It is still awkward. The user has to leave the choice they wanted, move the other range, and come back to pick again. The handler already has the list of ranges and a validity test, which is everything needed to find a partner for the picked range. What is missing is permission to do so and a message that is honest about it.

I want that permission to be an explicit choice by whoever constructs the handler, so I add a boolean `adjustOther` and a four-argument constructor. The three-argument constructor stays and passes false. `AutoLockPanel` constructs this class twice with three arguments, for modes 1 and 2, so both calls keep compiling and keep the refusing behaviour. Turning the option on in a screen is a separate decision, and I leave it out of this work.

The code suggests another route, which is more values of `mode`. I reject it because the header says any mode other than the named ones takes a lock range key. A new number would change the meaning of a value that is accepted today, and I would need two new numbers, one per direction. Whether the other range may follow is also a separate question from which range is being picked, so a separate field describes it better.

The search itself goes into one private method, `adjustOtherRange`, used by both branches. It takes the rejected request, the picked range, the list and a flag saying which side may move. For the lock side it copies the request with the candidate in the sixth argument and 31 as the last one. For the unlock side it uses the second argument and 61, the same form the unlock branch already uses. I read that last number as a mask whose cleared bit marks the argument to take, so the picked range survives the second copy. I let `isValid()` judge every candidate instead of restating the distance rule here, so the rule stays in one place.

Which candidate to take matters, because several may fit. The least surprising one is the closest to the picked range, since it moves the other setting no farther than needed. I do not want to assume that the list runs from near to far, only that it is sorted by distance one way or the other, which is probably so but should be checked in `RangeConfig`. While the loop is before the picked range, each fit replaces the previous one, so the last is kept. From the picked range onward the first fit ends the search. If the rule is simply that the lock range lies farther out, all fits are on one side of the pick, and this gives the nearest in either order.

Take ranges A, B, C and D from near to far, and assume validity means the lock range is strictly farther. With unlock A and lock B stored, picking C for unlock gives the pair C and B, which is invalid. Today the store keeps A and B and the message asks for the lock range to be moved first. With the option on, A, B and C fail as lock ranges and D fits, so C and D are written and the message is "已同时把离车锁车范围调远，以配合这个解锁范围。".

In the other direction, start from unlock C and lock D and pick C for lock. Today that is refused with the text saying the lock range should be farther than the unlock range. With the option on, A fits as unlock, then B fits and replaces it, and C and D fail. The store receives unlock B and lock C, with "已同时把解锁范围调近，以配合这个锁车范围。". If the user picks D for unlock, no lock range fits, the method returns null, and the existing refusal and hint apply unchanged.

Both ranges go to the store in a single `update` call. Two calls would expose a half-changed request between them, and the first of the two could be the invalid pair we are trying to avoid. One consequence needs care: in these range branches a non-null message currently means that nothing was saved, whereas with the option on it can also accompany a successful write. A screen that opts in must not treat every message as a failure. The class comment and the comment above the unlock check also have to change, since they describe one changed argument and an untouched store.

Tests should pin down the default first: with three arguments, a conflicting pick never calls `update` and shows today's text, in both directions. With the option on, they should check that a conflicting pick causes exactly one `update` carrying the picked range and the closest partner, with the matching message. A valid pick should still write only its own range and clear the message. The case where nothing fits should leave the store alone. The lock direction deserves a case with two fitting unlock ranges, because that is where keeping the first fit instead of the last would go unnoticed.

@@ -3,6 +3,8 @@
  * an unlock range key, and any other mode takes a lock range key. Each path copies the store's
  * current CommandRequest with one argument changed and writes it back when that is allowed. It
  * then sets the shared message state to a hint, or to null so the UI clears it.
+ * With adjustOther set, a picked range that conflicts with the other one may move that other range
+ * as well. Two arguments change in that case, and the hint says which range was moved.
  */
 package unnamed;
 
@@ -11,11 +13,18 @@
 
 public final class RangeSelectionHandler implements kx0 {
     public final int mode;
+    // Whether a conflicting pick may move the other range instead of being refused.
+    public final boolean adjustOther;
     public final ProximitySettingsStore store;
     public final MutableState message;
 
     public RangeSelectionHandler(ProximitySettingsStore store, MutableState message, int mode) {
+        this(store, message, mode, false);
+    }
+
+    public RangeSelectionHandler(ProximitySettingsStore store, MutableState message, int mode, boolean adjustOther) {
         this.mode = mode;
+        this.adjustOther = adjustOther;
         this.store = store;
         this.message = message;
     }
@@ -49,13 +58,20 @@
                         continue;
                     }
                     CommandRequest updated = CommandRequest.copy(current, false, range, null, false, false, null, 61);
-                    // An invalid combination leaves the store untouched and only shows the hint,
-                    // which asks for the lock range to be moved farther first.
+                    // An invalid combination moves the lock range too if adjustOther is set and a
+                    // lock range fits. Otherwise it leaves the store untouched and only shows the
+                    // hint, which asks for the lock range to be moved farther first.
                     if (updated.isValid()) {
                         store.update(updated);
                         message.setValue(null);
                     } else {
-                        message.setValue("请先把离车锁车范围调远，再选择这个解锁范围。");
+                        CommandRequest adjusted = adjustOtherRange(updated, range, ranges, true);
+                        if (adjusted != null) {
+                            store.update(adjusted);
+                            message.setValue("已同时把离车锁车范围调远，以配合这个解锁范围。");
+                        } else {
+                            message.setValue("请先把离车锁车范围调远，再选择这个解锁范围。");
+                        }
                     }
                     return unit;
                 }
@@ -78,7 +94,13 @@
                         store.update(updated);
                         message.setValue(null);
                     } else {
-                        message.setValue("锁车范围应比解锁范围更远，请选择更远的锁车范围或更近的解锁范围。");
+                        CommandRequest adjusted = adjustOtherRange(updated, range, ranges, false);
+                        if (adjusted != null) {
+                            store.update(adjusted);
+                            message.setValue("已同时把解锁范围调近，以配合这个锁车范围。");
+                        } else {
+                            message.setValue("锁车范围应比解锁范围更远，请选择更远的锁车范围或更近的解锁范围。");
+                        }
                     }
                     return unit;
                 }
@@ -87,4 +109,34 @@
             }
         }
     }
+
+    /*
+     * Moves the range that was not picked to the closest one that makes the request valid. The
+     * result is null when adjustOther is off or no range fits. moveLock selects the lock range as
+     * the one to move, otherwise the unlock range moves.
+     */
+    private CommandRequest adjustOtherRange(CommandRequest request, RangeConfig picked, EntryList ranges, boolean moveLock) {
+        if (!this.adjustOther) {
+            return null;
+        }
+        CommandRequest closest = null;
+        boolean reachedPicked = false;
+        for (RangeConfig range : ranges) {
+            if (range == picked) {
+                reachedPicked = true;
+            }
+            CommandRequest candidate = moveLock
+                    ? CommandRequest.copy(request, false, null, null, false, false, range, 31)
+                    : CommandRequest.copy(request, false, range, null, false, false, null, 61);
+            if (!candidate.isValid()) {
+                continue;
+            }
+            // Before the picked range the last fit is the closest, from there on the first one is.
+            closest = candidate;
+            if (reachedPicked) {
+                break;
+            }
+        }
+        return closest;
+    }
 }
